The wallets query callable only works with queries that select every wallet column. If a query leaves out a flag, the label or createdAt, mapping fails with an exception before any row is read. This happens even though every field except the address is nullable and could simply be left empty. Callers that build lighter projections, for example address and label only, cannot reuse this mapping. They have to select columns they do not need. We want an opt-in way to map such queries, with absent columns coming back as null. Existing callers and strict behaviour must stay exactly as they are.

Today `call` resolves all eight column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says so plainly: an absent column throws before any row is read. Every later read then assumes a valid index and only checks `_cursor.isNull`. So the callable is tied to one exact shape of projection. A query must select walletAddress, isProvenOwnership, createdAt, label and the four alert or visibility flags, or nothing comes back at all.

That strictness is more than the mapping needs. Every value except the address is already handled as nullable. The flags go through a nullable Integer, so NULL becomes a null Boolean. The label is a nullable String. createdAt becomes a nullable Long that is handed to the converter even when it is null. The only thing that separates "column present but NULL" from "column not selected" is the index lookup. A query that wants addresses and labels for a picker could be mapped to perfectly reasonable entities, with nulls in the unselected fields. Instead it fails.

I want this to be opt-in, not a change of default. The DAO builds this callable in two places, once for a Flow and once for a direct call, always with the two-argument constructor. Those queries select the full table. A missing column there would mean a schema mistake, and failing loudly is the right response. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that allows missing columns. I store it in a public final field named `allowMissingColumns`, next to `_statement` and `database`. Those fields are already public, so this matches the file's style.

walletAddress stays required in both modes. An entity without its address has no identity. Quietly producing a list of address-less wallets from a mistyped query would be worse than an exception. That index is still resolved with `getColumnIndexOrThrow`. The other seven go through a small private helper, `resolveColumnIndex`. In strict mode it calls `getColumnIndexOrThrow`, exactly as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which belongs to the same Room utility class already in use and returns -1 for a column that is not in the cursor.

I considered a different route: check `_cursor.getColumnIndex` on the Android cursor directly, or catch the IllegalArgumentException from the throwing variant. Catching is clumsy, because it makes control flow out of an exception for each column. It would also blur real failures into "missing". Going to the raw cursor would skip whatever name handling Room's utility applies, and strict mode would then resolve names differently from lenient mode. Using the two CursorUtil calls side by side keeps both modes on the same lookup rules.

With a -1 index, each read has to skip the cursor entirely, since asking a cursor about column -1 is not valid. Every nullable read already has the same shape: an isNull check that sets the temporary to null. So the natural change is to widen that condition to `index == -1 || _cursor.isNull(index)`. The short-circuit means `isNull` is never called with -1. An absent column then takes exactly the same path as a NULL value. For the flags that gives a null Boolean. For the label it gives a null String. For createdAt a null Long reaches `database.converter.toOffsetDateTime`, just as a NULL createdAt does today. In strict mode no index can be -1, because the helper would have thrown, so the widened condition is always equivalent to the old one.

Several comments become inaccurate and need updating. The file header should say that a lenient callable may see absent columns and treats them as null. The comment over the index block has to explain which columns are required in which mode. The nullable-Integer comment should mention that an absent column also maps to null. The comment inside the createdAt branch says a NULL column passes null to the converter; that now covers an absent column too, and the sentence has to sit where it is true, next to the widened condition. I also document the new field and the helper so the -1 convention is written down in one place.

Take the query SELECT walletAddress, label FROM wallets, with one row ('0xabc', 'main'). Under the present lines, `getColumnIndexOrThrow(_cursor, "isProvenOwnership")` throws, and `call` never reaches the loop. With the new lines and the two-argument constructor, the result is identical: strict mode calls the same throwing method for the same column first. With the three-argument constructor and true, the seven optional indexes are -1 except label. The row becomes a WalletEntity with address '0xabc', proven ownership null, createdAt equal to whatever the converter returns for null, label 'main', and all four flags null.

A second case is the full projection, with a row where isHidden is 0 and isFloorAuthenticated is NULL. In either mode all indexes are valid, so the widened conditions reduce to the old isNull checks. isHidden maps to false and isFloorAuthenticated to null, exactly as today. The DAO's Flow and direct call therefore see no change in results, exceptions or ordering.

There are a few edge cases. A lenient query that omits walletAddress still throws, by design. A query with extra columns is unaffected in both modes, because the lookups are by name. The ArrayList capacity still comes from `_cursor.getCount()`, and the constructor argument order for WalletEntity is untouched. The lifetime of `_statement` is not part of this task: `call` still closes only the cursor, and `finalize` still releases the query.

Tests should pin down several things. Strict mode must still throw for a missing optional column, naming that column. Lenient mode must throw for a missing walletAddress. A lenient address-and-label projection must produce entities with null flags and the converter's null result for createdAt. In lenient mode, a NULL value and an absent column should give the same entity. And a full projection must produce identical entities in both modes, covering 0, 1 and NULL for each flag.

@@ -3,6 +3,8 @@
  * as this callable lives: call opens a cursor, maps it and closes it, and only finalize releases
  * the query. Integer flag columns are read as nullable Integers and turned into nullable Booleans.
  * createdAt goes through the WalletDaoImpl's converter to become an OffsetDateTime.
+ * A callable built with allowMissingColumns set tolerates a projection that leaves out any column
+ * except walletAddress; an absent column is read exactly like a NULL value.
  */
 package app.balance.dao;
 
@@ -26,9 +28,20 @@
      */
     public final WalletDaoImpl database;
 
+    /**
+     * When true, every column except walletAddress may be absent from the query's projection and
+     * an absent column maps to null. When false, every column must be present.
+     */
+    public final boolean allowMissingColumns;
+
     public WalletsQueryCopyCallable(WalletDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    public WalletsQueryCopyCallable(WalletDaoImpl database, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this._statement = statement;
         this.database = database;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -36,16 +49,18 @@
         // Queries without copying the cursor and without a cancellation signal.
         final Cursor _cursor = DBUtil.query(database.__db, _statement, false, null);
         try {
-            // Indexes are resolved by column name once, before the loop; an absent column throws
-            // before any row is read.
+            // Indexes are resolved by column name once, before the loop. walletAddress is always
+            // required; the other columns are required unless allowMissingColumns is set, in which
+            // case an absent column resolves to -1. An absent required column throws before any
+            // row is read.
             final int _cursorIndexOfWalletAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "walletAddress");
-            final int _cursorIndexOfIsProvenOwnership = CursorUtil.getColumnIndexOrThrow(_cursor, "isProvenOwnership");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-            final int _cursorIndexOfIsActivityAlertEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isActivityAlertEnabled");
-            final int _cursorIndexOfIsCollectionAlertEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollectionAlertEnabled");
-            final int _cursorIndexOfIsFloorAuthenticated = CursorUtil.getColumnIndexOrThrow(_cursor, "isFloorAuthenticated");
+            final int _cursorIndexOfIsProvenOwnership = resolveColumnIndex(_cursor, "isProvenOwnership");
+            final int _cursorIndexOfCreatedAt = resolveColumnIndex(_cursor, "createdAt");
+            final int _cursorIndexOfLabel = resolveColumnIndex(_cursor, "label");
+            final int _cursorIndexOfIsHidden = resolveColumnIndex(_cursor, "isHidden");
+            final int _cursorIndexOfIsActivityAlertEnabled = resolveColumnIndex(_cursor, "isActivityAlertEnabled");
+            final int _cursorIndexOfIsCollectionAlertEnabled = resolveColumnIndex(_cursor, "isCollectionAlertEnabled");
+            final int _cursorIndexOfIsFloorAuthenticated = resolveColumnIndex(_cursor, "isFloorAuthenticated");
             // Capacity matches the row count, so no resizing happens while filling.
             final List<WalletEntity> _result = new ArrayList<WalletEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -56,33 +71,33 @@
                     _tmpWalletAddress = _cursor.getString(_cursorIndexOfWalletAddress);
                 }
                 final Boolean _tmpIsProvenOwnership;
-                // A nullable Integer keeps NULL distinct from 0: NULL maps to null, 0 to false,
-                // and any non-zero value, such as 1, to true.
+                // A nullable Integer keeps NULL distinct from 0: NULL or an absent column maps to
+                // null, 0 to false, and any non-zero value, such as 1, to true.
                 final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfIsProvenOwnership)) {
+                if (_cursorIndexOfIsProvenOwnership == -1 || _cursor.isNull(_cursorIndexOfIsProvenOwnership)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getInt(_cursorIndexOfIsProvenOwnership);
                 }
                 _tmpIsProvenOwnership = _tmp == null ? null : _tmp != 0;
                 final Long _tmpCreatedAt;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+                // A NULL or absent column passes null to the converter.
+                if (_cursorIndexOfCreatedAt == -1 || _cursor.isNull(_cursorIndexOfCreatedAt)) {
                     _tmpCreatedAt = null;
                 } else {
-                    // The stored long is passed on as a Long; a NULL column passes null to the
-                    // converter.
+                    // The stored long is passed on as a Long.
                     _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
                 }
                 final OffsetDateTime _tmpCreatedAt_1 = database.converter.toOffsetDateTime(_tmpCreatedAt);
                 final String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
+                if (_cursorIndexOfLabel == -1 || _cursor.isNull(_cursorIndexOfLabel)) {
                     _tmpLabel = null;
                 } else {
                     _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
                 }
                 final Boolean _tmpIsHidden;
                 final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfIsHidden)) {
+                if (_cursorIndexOfIsHidden == -1 || _cursor.isNull(_cursorIndexOfIsHidden)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
@@ -90,7 +105,7 @@
                 _tmpIsHidden = _tmp_1 == null ? null : _tmp_1 != 0;
                 final Boolean _tmpIsActivityAlertEnabled;
                 final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfIsActivityAlertEnabled)) {
+                if (_cursorIndexOfIsActivityAlertEnabled == -1 || _cursor.isNull(_cursorIndexOfIsActivityAlertEnabled)) {
                     _tmp_2 = null;
                 } else {
                     _tmp_2 = _cursor.getInt(_cursorIndexOfIsActivityAlertEnabled);
@@ -98,7 +113,7 @@
                 _tmpIsActivityAlertEnabled = _tmp_2 == null ? null : _tmp_2 != 0;
                 final Boolean _tmpIsCollectionAlertEnabled;
                 final Integer _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfIsCollectionAlertEnabled)) {
+                if (_cursorIndexOfIsCollectionAlertEnabled == -1 || _cursor.isNull(_cursorIndexOfIsCollectionAlertEnabled)) {
                     _tmp_3 = null;
                 } else {
                     _tmp_3 = _cursor.getInt(_cursorIndexOfIsCollectionAlertEnabled);
@@ -106,7 +121,7 @@
                 _tmpIsCollectionAlertEnabled = _tmp_3 == null ? null : _tmp_3 != 0;
                 final Boolean _tmpIsFloorAuthenticated;
                 final Integer _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfIsFloorAuthenticated)) {
+                if (_cursorIndexOfIsFloorAuthenticated == -1 || _cursor.isNull(_cursorIndexOfIsFloorAuthenticated)) {
                     _tmp_4 = null;
                 } else {
                     _tmp_4 = _cursor.getInt(_cursorIndexOfIsFloorAuthenticated);
@@ -124,6 +139,17 @@
         }
     }
 
+    /**
+     * Resolves a column that may be left out of the projection when allowMissingColumns is set,
+     * returning -1 for an absent column in that case and throwing for it otherwise.
+     */
+    private int resolveColumnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only when this object is collected, so the release timing is left to
